The live map's runner list can hide the people it is meant to name. When someone searches a race by name, matches whose markers overlap collapse into an anonymous "running together" row. Group rows can also count and open runners who are not in the list. A search should show every match by name, and a group should cover only listed runners.

The list collapses overlapping markers into one row that carries only a number and "running together". That is reasonable for browsing a crowded map, but in a race the same list also answers the "Find a runner by name" field. The call to `riderList` passes `clusters` whether or not `query` is set, so a search whose matches stand close together is answered without a single name. If the feed holds two runners called Ana whose markers overlap, the list today shows one row reading "2 running together". It should show two rows, one for each Ana.

There is a second cause inside `riderList`. It looks for a cluster that contains the current runner, then takes the count and the ids for `onGroup` from the cluster itself, never comparing them with `runners`. The two are separate arguments, and the clusters probably follow the markers while the feed refreshes on its own, so they can disagree for a while. With a cluster of a, b and c and a list of only a and b, the row says "3 running together" and opens all three. With only a in the list, that one person still disappears behind "3 running together".

For the search I decide in the panel, where both `isRace` and `query` are known, and give `riderList` no clusters while a race search is active. I use `query` rather than `nameState`, because the text field writes `nameState` on every keystroke, while `query` is probably the search that the feed has answered. Keeping the `isRace` condition leaves grouping on other maps as it is. Dropping grouping from `riderList` altogether would be simpler, but browsing a dense race would then lose its compact rows.

For the mismatch, I reduce each cluster to the ids that are in `runners` and keep only the results with at least two ids. The count, the ids handed to `onGroup` and the choice between a group row and an ordinary row then all come from the same list. In the example, a and b give "2 running together" and open just those two, while a alone gets an ordinary row. Filtering in the panel instead would leave `riderList` wrong for any other caller. `shownGroups` has to hold id lists instead of `RunnerGroup` values. List equality still makes each group appear once, at the position of its first runner in the sort order. When every cluster member is listed, the count and the order of ids are the same as today.

A test should pin down four cases: a race search with two overlapping matches shows two named rows; the same feed with a null `query` shows one group row; a cluster of three with two listed members counts two and passes exactly those ids to `onGroup`; and a cluster with one listed member produces that runner's own row. An empty feed still produces no rows, since the loop runs over `runners`.

@@ -194,6 +194,9 @@
         ShowFollowerCard("live", UiLambda(18) as (String) -> Unit, Modifier.padding(bottom = 8.dp))
     }
     val isRace = mode is RaceQuery
+    // In a race a non-null query is a name search: every match then gets a row with their name,
+    // even where markers overlap.
+    val listClusters = if (isRace && query != null) emptyList<RunnerGroup>() else clusters
     val liveRunners = feed.runners
     if (isRace) {
         textField(nameState.value, { nameState.value = it }, "Find a runner by name", Modifier.padding(bottom = 6.dp))
@@ -211,7 +214,7 @@
     val onPage: ((LiveRunner) -> Unit)? = if (isLive) { runner -> pendingAccept.value = runner } else null
     val gun = (mode as? RaceQuery)?.let { races[it.raceId] }?.let { parseInstant(it) }
     riderList(
-        liveRunners, clusters, races, details, nowMs.longValue, snapToLive.value, zone,
+        liveRunners, listClusters, races, details, nowMs.longValue, snapToLive.value, zone,
         { selected.value = it }, { etaExpanded.value = it }, followedIds.value, onToggleFollow, gun, onPage,
     )
 }
@@ -237,21 +240,27 @@
     gun: Instant?,
     onStop: ((LiveRunner) -> Unit)?,
 ) {
-    val shownGroups = mutableSetOf<RunnerGroup>()
+    // The clusters may hold runners this list does not. A group is the ids of a cluster's listed
+    // runners, two at least; a runner left alone gets their own row.
+    val listedIds = runners.map { it.id }.toSet()
+    val groups = clusters
+        .map { g -> g.runners.map { it.id }.filter { it in listedIds } }
+        .filter { it.size > 1 }
+    val shownGroups = mutableSetOf<List<String>>()
     Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
         runners.sortedWith(ComparatorByKind(1) as Comparator<LiveRunner>).forEach { r ->
-            val group = clusters.firstOrNull { g -> g.runners.size > 1 && g.runners.any { it.id == r.id } }
+            val group = groups.firstOrNull { ids -> r.id in ids }
             if (group != null) {
                 if (shownGroups.add(group)) {
                     Row(
-                        Modifier.fillMaxWidth().clickable { onGroup(group.runners.map { it.id }) }.padding(vertical = 8.dp),
+                        Modifier.fillMaxWidth().clickable { onGroup(group) }.padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Box(Modifier.size(40.dp).clip(CircleShape).background(Color(0x1AFFFFFF)), contentAlignment = Alignment.Center) {
-                            Text("${group.runners.size}", color = Color.White, style = AppType.label)
+                            Text("${group.size}", color = Color.White, style = AppType.label)
                         }
-                        Text("${group.runners.size} running together", Modifier.weight(1f), color = Color.White, maxLines = 1, style = AppType.title)
+                        Text("${group.size} running together", Modifier.weight(1f), color = Color.White, maxLines = 1, style = AppType.title)
                     }
                 }
                 return@forEach
